The QoE check waits with no time limit. If the speed or latency test never reports completion or failure, because it stalls or only ever reports intermediate states, the connection stays in this state. No connected event is posted and no suspend happens, so the connection manager is stuck after announcing CHECKING_QOE.

Each started test should get a time limit that depends on the test mode. When the limit passes without a result, the connection should be handled the same way as when no test is configured. A result and a timeout that race must never both act on the same run.

Today onEnter creates a fresh SpeedTestRunner and stores it in the volatile speedTest field. It then starts one of three tests: a full test, a mini test or a latency-only test. Each test gets a listener that remembers the runner that was current when the listener was built. When the manager's mode is none of the three, the default branch calls processQoE with QoeResult.NONE straight away. Only two things ever finish a started test. For the full and mini tests, the SpeedTestListener must see "com.iPass.OpenMobile.UPLOAD_TEST_COMPLETED" or "com.iPass.OpenMobile.CONNECTION_TEST_FAILED". For the latency test, the LatencyTestListener must see "com.iPass.OpenMobile.LATENCY_TEST_COMPLETED" or "com.iPass.OpenMobile.CONNECTION_TEST_FAILED". Every other reported state is ignored.

So the state depends entirely on the test runner eventually reporting one of those terminal states. If the runner hangs, reports progress but never a final state, or simply drops its callback, nothing ever calls processQoE. The connection is neither suspended nor announced as connected. The only outward sign is the CHECKING_QOE broadcast that onEnter sent after starting the test. The state only moves on when something else drives a transition, which probably means an outside disconnect.

Take an example. The mode is FULL_TEST, the connection was not user-triggered, and the runner reports only intermediate states. Under the present code, no call to processQoE happens at all, connManager.evaluate(true) is never reached, and no WifiConnectedEvent is posted. With the change, scheduleQoeTimeout fires after FULL_TEST_TIMEOUT_MS, which is 60 * 1000L milliseconds. onQoeTimeout claims the run and calls processQoE(event, QoeResult.NONE). NONE is not one of the two below-par ratings, so the disconnect branch is skipped. evaluate(true) runs and a WifiConnectedEvent is posted with a null result code, because getResultCode has no case for NONE. That is exactly what the default branch produces when no test is configured.

I treat a timeout as NONE rather than LESS_THAN_THRESHOLD on purpose. A stalled test says more about the test machinery or its remote endpoint than about the Wi-Fi link. Suspending a non-user connection because the measuring tool failed to answer would throw away networks that may be fine. NONE also reuses a path that already exists and is already exercised by the default branch. The caller then sees nothing new: the connected event carries a null code, just as it does when testing is off.

The time limit should depend on the mode, since a full test does much more work than a mini test or a latency probe. I add three constants next to the constructor: 60 seconds for the full test, 30 for the mini test and 15 for latency-only. These are local tuning values, not a stored setting or protocol. The default branch arms no timer, because it settles the connection synchronously.

For the timer I use java.util.Timer with a daemon thread and a one-shot TimerTask. The state is written against plain Java plus the smartconnect and sollevel libraries. The standard library timer needs no new dependency, and a daemon thread cannot keep the process alive. The Timer lives in a field so that onExit, a later onEnter, or a winning result can cancel it.

The hard part is making sure a run is acted on exactly once. The existing guard, runner != speedTest, only protects against runs that are stale after exit or re-entry. It does not stop a completion callback and the timeout from both passing the guard while the state is still current. Both would then call processQoE, which could post two connected events or a disconnect followed by a connected event. The posted event probably drives a transition asynchronously, so the state can still be current for a while after the first outcome. That means the guard alone is not enough.

I add a synchronized claimRun(runner). It returns false if the runner is null, is not the current speedTest, or equals the last claimed run. Otherwise it records the runner in claimedRun, cancels the timer and returns true. Both listeners call it at the top of evaluateConnection, and onQoeTimeout calls it first. Whoever enters the lock first wins. I keep the cheap runner != speedTest check at the top of each onNotify, so intermediate states from old runs are still dropped without taking the lock.

processQoE itself runs outside the lock. It calls connManager.disconnect, connManager.evaluate and postEvent. Those probably take their own locks or switch threads, and holding this state's monitor across them would invite a deadlock with the manager.

Ordering inside onEnter matters too. I call scheduleQoeTimeout before startTest or startLatencyTest, not after. If a runner ever delivered its terminal result synchronously inside startTest, the listener's claim would find no timer yet. A timer armed afterwards would then fire later and try to claim a run that is already claimed. claimRun would reject it, but the thread would still start needlessly. Arming first means a synchronous claim cancels it at once. I also call cancelQoeTimeout before the new runner is created, so a re-entry that skipped onExit never leaves an earlier timer running. The timer task captures the runner that was current when it was armed, so a late firing against a newer run fails the claim.

onExit now cancels the timer before clearing speedTest. A timeout that fires after exit would already fail the claim because speedTest is null, but cancelling avoids a useless thread wake-up. Timer.cancel is safe even from inside the timer's own task, which is what happens when onQoeTimeout's claim cancels the timer it runs on.

The latency edge case works the same way. Suppose the latency test reports LATENCY_TEST_COMPLETED after five seconds and checkQoEofConnection rates it LESS_THAN_THRESHOLD for a non-user trigger. The claim succeeds and cancels the 15-second timer. processQoE then suspends with code 21, exactly as it does today. Now suppose instead that the same completion arrives after the 15 seconds have passed. The timeout has already claimed the run and posted a connected event with a null code. The late completion reaches evaluateConnection, claimRun returns false, and nothing more happens.

The comments need to follow the behaviour. The header comment should say that a started test has a time limit and that only the first of a result or timeout acts. The onExit comment should cover timeouts as well as callbacks. The onNotify comment should say that runs already settled are dropped in evaluateConnection. The remark in processQoE about NONE should mention the timeout case. No public or package-visible name changes. The manager only constructs the state with new QoeCheckState(this), and that is unaffected.

A test should check four things. First, with a runner that never reports a terminal state, the full, mini and latency modes each produce exactly one connected event with a null result code after their respective limits. Second, a terminal result that arrives before the limit cancels the timer and yields exactly the outcome it gives today. Third, a terminal result that arrives after the timeout produces no second event. Fourth, onExit during a running test means neither a later result nor the timer triggers processQoE.

@@ -5,7 +5,9 @@
  * the manager's speed-test mode, it starts a full, mini or latency-only test, or skips testing.
  * Each listener keeps the runner that was current when it was built and ignores callbacks once the
  * field no longer matches it. Test results are rated by checkQoEofConnection and then handled by
- * processQoE, which makes the final decision.
+ * processQoE, which makes the final decision. Every started test has a time limit that depends on
+ * its mode; if no completion or failure arrives in time, the connection is processed as untested
+ * (NONE). Only the first of a test result or the timeout is acted on for a given run.
  */
 package com.sollevel.conn.states;
 
@@ -23,6 +25,9 @@
 import com.sollevel.credentials.ConnectionTrigger;
 import com.sollevel.l.logging.ConnectionLogger;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class QoeCheckState extends BaseConnectionState
 {
 
@@ -30,6 +35,15 @@
     {
         super("QoECheckState", sm);
     }
+
+    /** Longest wait for a full speed test to report completion or failure. */
+    private static final long FULL_TEST_TIMEOUT_MS = 60 * 1000L;
+
+    /** Longest wait for a mini speed test to report completion or failure. */
+    private static final long MINI_TEST_TIMEOUT_MS = 30 * 1000L;
+
+    /** Longest wait for a latency-only test to report completion or failure. */
+    private static final long LATENCY_TEST_TIMEOUT_MS = 15 * 1000L;
 
     /**
      * Maps a rating to the integer code passed on with the disconnect or connected event, for
@@ -64,20 +78,26 @@
         WifiNetwork network = (WifiNetwork)event.getNetwork();
         int connectionStatus= event.getConnectionStatus();
         // The runner is assigned before either listener is constructed, so each listener captures
-        // this runner.
+        // this runner. A timer left over from an earlier run is cancelled first.
+        cancelQoeTimeout();
         speedTest = new SpeedTestRunner(appContext, false);
+        // Each timeout is armed before its test starts, so a result delivered during startTest
+        // still finds the timer and cancels it.
         switch (this.connManager.getSpeedTestMode()) {
             case FULL_TEST: {
                 ConnectionLogger.info(label, "Starting Full Speed test for QoE");
+                scheduleQoeTimeout(event, FULL_TEST_TIMEOUT_MS);
                 speedTest.startTest(new SpeedTestListener(event), SmartConnectConfig.SpeedTestMode.FULL_TEST);
                 break;
             }
             case MINI_TEST: {
                 ConnectionLogger.info(label, "Starting Mini Speed test for QoE");
+                scheduleQoeTimeout(event, MINI_TEST_TIMEOUT_MS);
                 speedTest.startTest(new SpeedTestListener(event), SmartConnectConfig.SpeedTestMode.MINI_TEST);
                 break;
             }
             case LATENCY_ONLY: {
+                scheduleQoeTimeout(event, LATENCY_TEST_TIMEOUT_MS);
                 speedTest.startLatencyTest(new LatencyTestListener(event));
                 break;
             }
@@ -91,13 +111,55 @@
         }
         broadcastConnectionEvent(ConnectionEvent.CHECKING_QOE, network, connectionStatus);
     }
+
+    // Arms a one-shot timer for the current run. If no listener has acted on the run when it
+    // fires, the connection is processed as if no test had been done.
+    private synchronized void scheduleQoeTimeout(final ConnectionStatusEvent event, final long timeoutMs)
+    {
+        final SpeedTestRunner runner = speedTest;
+        qoeTimer = new Timer("QoeCheckTimeout", true);
+        qoeTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                onQoeTimeout(runner, event, timeoutMs);
+            }
+        }, timeoutMs);
+    }
+
+    // Runs on the timer thread. processQoE is called outside the lock so the connection manager is
+    // never entered while this state's monitor is held.
+    private void onQoeTimeout(SpeedTestRunner runner, ConnectionStatusEvent event, long timeoutMs)
+    {
+        if (!claimRun(runner)) return;
+        ConnectionLogger.info(label, "QoE test did not finish within " + timeoutMs + " ms, processing for connection");
+        processQoE(event, ConnectionManager.QoeResult.NONE);
+    }
+
+    // Lets exactly one outcome act on a run: the first terminal test result or the timeout.
+    // Returns false when the run is no longer current or has already been acted on.
+    private synchronized boolean claimRun(SpeedTestRunner runner)
+    {
+        if (runner == null || runner != speedTest || runner == claimedRun) return false;
+        claimedRun = runner;
+        cancelQoeTimeout();
+        return true;
+    }
+
+    private synchronized void cancelQoeTimeout()
+    {
+        if (qoeTimer != null) {
+            qoeTimer.cancel();
+            qoeTimer = null;
+        }
+    }
     
     @Override
     public void onExit()
     {
         super.onExit();
-        // Clearing the field makes any later callback from this run fail the listener's runner
-        // check, so a finished state is never acted on.
+        // Cancelling the timer and clearing the field make any later callback or timeout from this
+        // run fail the runner check, so a finished state is never acted on.
+        cancelQoeTimeout();
         speedTest = null;
     }
 
@@ -126,7 +188,7 @@
         // post connected event
         connManager.evaluate(true);
 
-        // NONE produces a null result code here, as when the test was skipped.
+        // NONE produces a null result code here, as when the test was skipped or timed out.
         connEvent = new WifiConnectedEvent(connectionStatus, connMode, authMethod, network,
                 CaptivePortalState.LOGIN_SUCCESS, getResultCode(result));
         connEvent.setAccumulator(accumulator);
@@ -147,6 +209,8 @@
         }
 
         private void evaluateConnection(LatencyTestStats testResult, boolean testStatus) {
+            // The timeout may already have settled this run; only the first outcome acts.
+            if (!claimRun(runner)) return;
             WifiNetwork network = (WifiNetwork) this.event.getNetwork();
             // A failed test is rated from its stats just as a completed one is.
             ConnectionManager.QoeResult qoeStatus = connManager.checkQoEofConnection(testResult);
@@ -157,7 +221,8 @@
         @Override
         public void onNotify(LatencyTestStats testResult) {
             // A null field after exit, or a newer runner after re-entry, means this callback
-            // belongs to an old run and is dropped.
+            // belongs to an old run and is dropped. A run already settled by its timeout is
+            // dropped in evaluateConnection.
             if (runner != speedTest) return;
             String testState = testResult.getState();
             // Only completion and failure states act; any other reported state is ignored.
@@ -180,6 +245,8 @@
         }
 
         private void evaluateConnection(SpeedTestStats testResult, boolean testStatus) {
+            // The timeout may already have settled this run; only the first outcome acts.
+            if (!claimRun(runner)) return;
             WifiNetwork network = (WifiNetwork) this.event.getNetwork();
             ConnectionManager.QoeResult qoeStatus = connManager.checkQoEofConnection(testResult);
             ConnectionLogger.info(label, "checkQoEofConnection status ", qoeStatus.toString());
@@ -206,4 +273,10 @@
      * runner or null.
      */
     private volatile SpeedTestRunner speedTest;
+
+    /** Fires the fallback for a run whose test never reports a result; null when none is armed. */
+    private Timer qoeTimer;
+
+    /** The last run that a test result or timeout has acted on; guarded by this state's lock. */
+    private SpeedTestRunner claimedRun;
 }
